Calls to eventValue are silently thrown away: the bridge never reports them, so any event that carries a numeric value is missing from analytics. Such calls should be reported like ordinary events, with their parameters, plus the numeric value as an extra attribute. The numeric value should be sent as a number, not a string, so it can be aggregated.

The bridge turns the plugin callbacks into calls on the reporter singleton. The three `event` overloads all end up in the HashMap variant. That variant copies the string parameters into a `HashMap<String, Object>` and passes them to `trackEvents`, which calls `sendEvent`. `eventValue` has the same shape plus an `int value`, but its body is empty. Game code that uses it to record things like scores or amounts loses those events without any sign. That is a real gap in this class's own job of forwarding events, not a missing hook in some other place.

The simplest fix is to have `eventValue` do what `event` does and then add the value. I don't want the copy loop written twice, so I'll move the copy into a small private static helper that returns the attribute map. `event` becomes a one-line call through that helper, and it behaves exactly as it does today. `eventValue` takes the map from the helper, puts the value under a fixed key, and tracks it. I'll keep the key as a named constant at the top of the class, so the attribute name sits in one obvious place. I considered calling `event(context, label, params)` from `eventValue` after first adding the value to `params` as a string. I rejected that because `params` is the caller's map, and writing into it is a side effect they would not expect. It would also turn the number into text, while the `Object` map exists so values can keep their type. So the value goes in as an Integer.

One edge case is a caller map that already holds a "value" key. I put the numeric argument after the copy, so the explicit argument wins. That seems right, because it is the thing the caller is asking to record. If `params` is null, `eventValue` fails inside `putAll` in the same way `event` already does. I keep the two methods consistent rather than adding a guard in only one of them. `sendEvent` already accepts a `Map<String, Object>`, so no new imports or reporter calls are needed.

For example, take `eventValue(ctx, "level_up", {"stage"="3"}, 5)`. Today it sends nothing. After the change it calls `sendEvent("level_up", {stage="3", value=5})`, with 5 as an Integer. Now take `eventValue(ctx, "coins", {"value"="x"}, 12)`. Today it also sends nothing. Afterwards it sends `{value=12}`. A plain `event(ctx, "open", "menu")` still sends `{open="menu"}`, as before.

A test should check three things. First, that `eventValue` reaches `sendEvent` with every caller parameter plus the Integer value. Second, that the caller's map is left unmodified. Third, that `event` still sends the same attributes as today, with no "value" entry added.

@@ -15,6 +15,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class AnalyticsBridge extends AnalyticsPlugin {
+
+    private static final String VALUE_KEY = "value";
 
     public static void trackEvents(String label, Map<String, Object> parameters) {
         StatsReporter.getInstance().sendEvent(label, parameters);
@@ -58,13 +60,24 @@
 
     @Override
     public void event(Context context, String label, HashMap<String, String> params) {
-        HashMap<String, Object> attributes = new HashMap<>();
-        attributes.putAll(params);
+        trackEvents(label, toAttributes(params));
+    }
+
+    /**
+     * Reports the event with its parameters plus the numeric value. The value is
+     * sent as a number and takes precedence over a parameter with the same key.
+     */
+    @Override
+    public void eventValue(Context context, String label, HashMap<String, String> params, int value) {
+        HashMap<String, Object> attributes = toAttributes(params);
+        attributes.put(VALUE_KEY, value);
         trackEvents(label, attributes);
     }
 
-    @Override
-    public void eventValue(Context context, String label, HashMap<String, String> params, int value) {
+    private static HashMap<String, Object> toAttributes(HashMap<String, String> params) {
+        HashMap<String, Object> attributes = new HashMap<>();
+        attributes.putAll(params);
+        return attributes;
     }
 
     @Override
